Below API 33 the chosen app language lives in the "lang" preferences. From API 33 on, only the platform per-app locale is read. A device that gets an OS update to 33 or later therefore loses the user's pick: the settings show "system" and the app falls back to the device language, although the old choice is still stored.

The stored choice should be honoured once on 33+. It should become the per-app locale, unless one is already set or it is not a supported language, and then it should be discarded so it can never override a later choice.

Today the storage of the language choice depends entirely on the running API level. On 33 and later, getSavedLanguage asks LocaleManager for the application locales and returns "system" when that list is empty. getLocalizedAppContext and createLocalizedContext both return their context unchanged on 33+. setLanguage writes only to LocaleManager there. Below 33, the "choice" entry of the "lang" preferences is the whole setting: getSavedLanguage returns it as stored, and createLocalizedContext builds a configuration context from it.

Nothing connects the two stores. The API level of an installed app is not fixed: a phone on 31 or 32 can receive an OS update to 33. After that update the app starts with the old preference still on disk, but every path now branches into the LocaleManager code. LocaleManager has never been told about the choice, so getApplicationLocales is empty and getSavedLanguage reports "system". The language screen is seeded from getSavedLanguage, so it shows the wrong selection, and strings from getLocalizedString come out in the device language. The user's explicit pick is silently dropped. A restore of app data from an older device would lead to the same state.

What I want is a one-time hand-over on 33+. If the preference holds a real choice and the platform has no app locale yet, the choice becomes the per-app locale and the preference key is removed. If the platform already has a locale, the platform wins. It may have been set through the system's per-app language settings, which the user reached after the update. In that case the key is removed without applying it. "system" and codes that are not in languageCodes are removed as well. Below 33 nothing changes, because there the preference is the live setting.

I put this in one private static synchronized helper, migrateLegacyChoice. It returns the code it applied, or null. It returns null immediately below 33 or when no key exists. The check against languageCodes matters. Mapping an unknown stored code through matchLanguage would be wrong, because matchLanguage falls back to "en", so a stale code would force English on someone who never chose it. Dropping it lets the device language apply, which is the safer reading of a choice the app can no longer honour.

Where to call it follows from the entry points that branch on 33. createLocalizedContext is reached from the activity's attachBaseContext, so the hand-over probably happens on first launch after the update. getSavedLanguage is called by the language screen, and it must not report "system" while an unmigrated choice is waiting. getLocalizedAppContext backs getLocalizedString, which network and update code may call before any activity exists. On 33+ each of these three now calls the helper before doing anything else. After the first successful run the key is gone, so later calls only find a missing entry in the in-memory preferences map. That is cheap enough that I add no flag of my own. A static flag would also outlive individual tests that share the process.

getSavedLanguage uses the helper's return value directly. When a code was just applied, it returns that code instead of reading it back from LocaleManager. That way the answer does not depend on how soon the platform reflects setApplicationLocales. The code is one of languageCodes, and matchLanguage maps each supported code to itself, so "zh-Hant" stays "zh-Hant". The result is the same as a later read through the platform.

setLanguage needs two changes on 33+. It now also removes the preference key, so a leftover choice cannot resurface after the user picks something new. It also runs that branch under the class lock, which is the same monitor the synchronized helper uses. Without the lock, a migration could find the app locales empty, the user could then pick Korean, and the migration could go on to apply the old Japanese choice over it. With both under the lock, one finishes before the other starts. If setLanguage comes second, its choice is the last one written. If the migration comes second, it finds the key already gone.

To avoid spelling the preference names in four places, I name them once as LEGACY_PREFS and LEGACY_KEY. I also add two small helpers: readStoredChoice, which returns the stored string or null, and clearStoredChoice, which removes the key with apply(). The below-33 path of getSavedLanguage now reads through readStoredChoice with a null default and still maps null to "system". Its result is therefore the same as the earlier getString with a "system" default. The stored format is unchanged: same file, same key, same values. apply() updates the in-memory map at once, so the very next readStoredChoice already sees the key gone, even before the disk write.

One side effect is expected. Calling setApplicationLocales while MainActivity is attaching its base context probably makes the platform deliver a locale change, so the activity is recreated once in the migrated language. That happens a single time, right after the OS update, and it is the visible sign that the old choice was kept.

Two examples show the difference. Take a device now on 33 with "choice" set to "ja" in the preferences and no app locale. Today getSavedLanguage returns "system", the settings mark "system", and getLocalizedString answers in the device language. With the hand-over, the first getSavedLanguage call sets the app locales to "ja", removes the key and returns "ja". Later calls find no key and read "ja" from LocaleManager through matchLanguage.

Now take the same device with "choice" set to "ja" but the app locales already set to "ko". Today the result is "ko", with the preference lingering. Afterwards the result is still "ko", and the preference key is gone. A stored "de" gives "system" and removes the key. A stored "system" gives "system" and removes the key.

Existing behaviour below 33 must hold. setLanguage followed by getSavedLanguage still returns the code, "system" still comes back as "system", and createLocalizedContext still applies the stored tag. The 33+ path without a stored key behaves as before, apart from the extra empty read.

A test on 33+ should pin down four things. First, a stored supported code with an empty platform list is applied and returned, and the key is removed. Second, an existing app locale is kept and the key is still removed. Third, "system" and unsupported codes are removed without touching the platform. Fourth, setLanguage on 33+ leaves no key behind, so a later getSavedLanguage reflects only the new choice.

Comments need mending alongside. The file header says the choice on 33+ is only the LocaleManager locale, and it should now mention the one-time hand-over. The getSavedLanguage description should say a leftover choice is moved first. The setLanguage description should note that it clears the leftover key. The comment in getLocalizedAppContext should mention the migration before returning the application.

@@ -2,7 +2,9 @@
  * Chooses the app language from a fixed list and supplies contexts and strings in it. On API 33
  * and later the choice is the platform per-app locale kept by LocaleManager. Below that it is the
  * "choice" entry of the "lang" preferences, which createLocalizedContext applies through a
- * configuration context. getLocalizedAppContext caches that context with the language it was built
+ * configuration context. A choice still found in those preferences on 33+ (saved before an OS
+ * update or brought back by a restore) is handed over to LocaleManager once and then removed, so
+ * the user's pick survives crossing API 33. getLocalizedAppContext caches that context with the language it was built
  * for and rebuilds it when the saved language changes, so setLanguage needs no cache reset.
  */
 package app.locale;
@@ -35,6 +37,13 @@
 
 public abstract class AppLocale {
     /**
+     * Preferences file and key that hold the choice below API 33. On 33+ they are only read to
+     * hand a leftover choice over to LocaleManager.
+     */
+    private static final String LEGACY_PREFS = "lang";
+    private static final String LEGACY_KEY = "choice";
+
+    /**
      * d holds the language that the context in e was built for; volatile so a replacement written
      * on one thread is seen by the others.
      */
@@ -47,19 +56,26 @@
     public static final ArrayList languageCodes = new ArrayList(l_2.W(supportedLanguages, 10));
 
     /**
-     * On 33+ this gives "system" when no app locale is set, else the first app locale mapped by
+     * On 33+ a choice left in the "lang" preferences is first moved to the platform and returned;
+     * otherwise this gives "system" when no app locale is set, else the first app locale mapped by
      * matchLanguage. Below 33 the stored string is returned as saved, without going through
      * matchLanguage.
      */
     public static String getSavedLanguage(Context context) {
         if (Build.VERSION.SDK_INT >= 33) {
+            // Returned directly so the answer does not depend on how soon the platform reports the
+            // locale just set; the code is in languageCodes, which matchLanguage maps to itself.
+            String migrated = migrateLegacyChoice(context);
+            if (migrated != null) {
+                return migrated;
+            }
             LocaleList applicationLocales = context.getSystemService(LocaleManager.class).getApplicationLocales();
             if (!applicationLocales.isEmpty()) {
                 return matchLanguage(a.a_2.H(applicationLocales.get(0).toLanguageTag()));
             }
             return "system";
         }
-        String choice = context.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("choice", "system");
+        String choice = readStoredChoice(context);
         if (choice != null) {
             return choice;
         }
@@ -73,8 +89,10 @@
             throw null;
         }
         // The platform already applies the per-app locale to the application's resources here, so
-        // no wrapper context is built.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // no wrapper context is built. A leftover stored choice is handed over first, since strings
+        // may be needed before any activity has started.
+        if (Build.VERSION.SDK_INT >= 33) {
+            migrateLegacyChoice(ursaApp);
             return ursaApp;
         }
         String language = getSavedLanguage(ursaApp);
@@ -165,6 +183,10 @@
     public static Context createLocalizedContext(Context context) {
         context.getClass();
         if (Build.VERSION.SDK_INT >= 33) {
+            // Reached from attachBaseContext, so a choice saved before an OS update is moved to the
+            // platform on the first launch after it; the activity is then probably recreated once
+            // in that language.
+            migrateLegacyChoice(context);
             return context;
         }
         String language = getSavedLanguage(context);
@@ -191,16 +213,68 @@
 
     /**
      * Keeps the app language chosen in the settings ("system" clears it): the platform's per-app
-     * locale on 33+, else the stored choice that createLocalizedContext reads.
+     * locale on 33+, else the stored choice that createLocalizedContext reads. On 33+ any choice
+     * still left in the "lang" preferences is removed as well, so it can never be handed over on
+     * top of the one made here.
      */
     public static void setLanguage(Context context, String language) {
         if (Build.VERSION.SDK_INT >= 33) {
-            context.getSystemService(LocaleManager.class).setApplicationLocales(
-                    language.equals("system") ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(language));
+            // Same lock as migrateLegacyChoice, so a hand-over running at the same time cannot
+            // apply the old choice after this one.
+            synchronized (AppLocale.class) {
+                context.getSystemService(LocaleManager.class).setApplicationLocales(
+                        language.equals("system") ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(language));
+                clearStoredChoice(context);
+            }
         } else {
             // apply() updates the in-memory preferences at once and writes to disk later, so the
             // next getSavedLanguage already sees the new choice.
-            context.getSharedPreferences("lang", Context.MODE_PRIVATE).edit().putString("choice", language).apply();
-        }
+            context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE).edit().putString(LEGACY_KEY, language).apply();
+        }
+    }
+
+    /**
+     * Returns the choice kept in the "lang" preferences, or null when none is stored. Below 33 this
+     * is the live setting; on 33+ it can only be left over from before an OS update or a restore.
+     */
+    private static String readStoredChoice(Context context) {
+        return context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE).getString(LEGACY_KEY, null);
+    }
+
+    /**
+     * Removes the stored choice. apply() drops it from the in-memory preferences at once, so the
+     * next readStoredChoice already gives null.
+     */
+    private static void clearStoredChoice(Context context) {
+        context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE).edit().remove(LEGACY_KEY).apply();
+    }
+
+    /**
+     * On 33+ hands a choice left in the "lang" preferences over to the platform per-app locale and
+     * removes the key, so this happens once. The choice is applied only when it is one of
+     * languageCodes and no app locale is set yet; a locale already set, for instance from the
+     * system settings, wins over the stored one. "system" and codes not in languageCodes are just
+     * removed, since matchLanguage would turn an unknown code into "en". Returns the code applied,
+     * or null when nothing was applied. Below 33 it does nothing, as the preferences are the
+     * setting there.
+     */
+    private static synchronized String migrateLegacyChoice(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        String stored = readStoredChoice(context);
+        if (stored == null) {
+            return null;
+        }
+        String applied = null;
+        if (!stored.equals("system") && languageCodes.contains(stored)) {
+            LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+            if (localeManager.getApplicationLocales().isEmpty()) {
+                localeManager.setApplicationLocales(LocaleList.forLanguageTags(stored));
+                applied = stored;
+            }
+        }
+        clearStoredChoice(context);
+        return applied;
     }
 }
